The page fragment's gradient state only settles when something reads the promotion gradients. Setting a background URL or toggling the left gradient leaves the background gradient flag stale until then, and a new gradient color is never announced, so a bound screen can keep drawing the old one. Reading a gradient should have no side effects. The background gradient should follow the background URL and the left gradient as soon as either is set, and an explicitly chosen background gradient visibility should hold until that happens. Bound views should learn of a new gradient color. The gradients themselves must look the same.

The rule I care about is short: the background gradient shows only when there is a background URL and the left gradient is hidden. Today that rule is written out five times, once in setPage and twice in each of getPromotionFirstGradient and getPromotionSecondGradient, in the normal path and in the catch. The places where its two inputs actually change on their own, setBackgroundUrl and setLeftGradientVisible, do not apply it at all.

The consequence is that the flag is right only after a page is set or after someone asks for a gradient drawable. A getter that a view reads for its picture also writes visibility state and fires a property notification. That is surprising for anyone who reads the class as plain bindable state, and it makes the value of the flag depend on the order in which properties happen to be read.

The television binding reads both promotion gradients as well as isBackgroundGradientVisible from this view model. So today the binding pass itself repairs the flag while it is collecting values. It probably also schedules another pass, since the notification for backgroundGradientVisible arrives while bindings are being evaluated. I want the flag to be correct before a view reads anything.

Take a model with no left gradient, no URL and the flag at false, and call setBackgroundUrl with "banner.png". Under the present lines the URL is stored and backgroundUrl is announced, but isBackgroundGradientVisible still answers false. Only when getPromotionFirstGradient or its sibling is read does the flag become true. Under the new lines setBackgroundUrl applies the rule right after its own notification, so the flag is true when the call returns, and backgroundGradientVisible is announced with it.

There is a second gap in setGradientColorString. When the string parses, mGradientColor is replaced and then setLeftGradientVisible( true ) runs, which announces leftGradientVisible. Nothing announces the two drawables that are built from that color. A view that is already bound has no reason to fetch them again, so it probably goes on showing the earlier color until some broader refresh comes along.

Suppose the bound color is opaque red and the string becomes "#C8102030". The parsed color has alpha 200 with red 16, green 32 and blue 48. Today the field holds that value, but the screen is not told that promotionFirstGradient or promotionSecondGradient differ. With the new lines both are announced directly after the parse, and a fresh read gives a first drawable running from alpha 200 to 140 and a second running from 140 to 0, all with the same red, green and blue.

Those numbers are the same as the present getters would produce for that color. The first uses the color's own alpha and then that alpha times END_ALPHA_MULTIPLIER cast to int; the second starts at the scaled alpha and ends at 0. For an opaque color the pair still runs 255, 178, 0. I keep the casts exactly where they are, because the two drawables meet in the middle and a different rounding on one side would show as a step.

For the rule I want a single private method that calls setBackgroundGradientVisible, used from setBackgroundUrl and setLeftGradientVisible. An alternative is to drop the stored flag and compute it inside isBackgroundGradientVisible. That would be tidier in one sense, but setBackgroundGradientVisible is public and would then have nothing to set. Views would also still need a notification whenever an input changes, so the setters would have to be touched anyway.

That public setter needs a decision. Today a value passed to setBackgroundGradientVisible is overwritten the next time either drawable is read, which makes it close to useless on a bound screen. With pure getters it lasts until the URL changes or the left gradient is set again, and then the rule takes over. This is a visible difference for a caller who sets the flag by hand, and in particular such a call should come after the other two, not before. I think it is the behaviour the setter promises.

setPage becomes simpler as a result. It stores the page's background first and then hands the gradient string to setGradientColorString. Every branch there ends in setLeftGradientVisible: blank or "GRADIENT_UNDEFINED" input passes false, a good color passes true, and a failed parse passes false from the catch. So the rule always runs once during setPage and sees the new URL. The order still matters, just for a different reason than the present comment gives, so the comment has to say that the URL must be stored first.

A string that fails to parse deserves a separate look. Color.parseColor throws before mGradientColor is assigned, so the old color stays and neither drawable has changed. The two new notifications sit after the assignment inside the try, which means they are skipped in that case, and that is right. The left gradient goes off, and with a URL such as "banner.png" present the background gradient now comes on at the same moment.

The try and catch blocks in the two getters go away. They guard against IllegalArgumentException, but what they wrap is Color.argb on channel values taken from an int and the construction of a GradientDrawable from two colors. None of that parses a string, and I know of no path there that throws this exception. Without the state changes the two bodies differ only in their alpha values, so a shared method that takes a start and an end alpha can build both, with the left-to-right orientation and the zero corner radius in one place.

One risk is in subclasses. mBackgroundUrl and mIsLeftGradientVisible are reached as plain fields here, and if a subclass assigns them directly it may have been relying on the getters to refresh the flag afterwards. That still has to be checked across the program; such code should go through the setters. Overrides of setBackgroundGradientVisible keep working, because the rule still goes through that method and not straight to the field.

Tests should pin down the flag without touching a drawable: true after a URL is set with the left gradient hidden, false once the left gradient is switched on, true again when it is switched off, and false for a blank URL. Another test should set the flag by hand, read both gradients and find it unchanged with no notification fired. A last one should register a property callback, pass "#C8102030" and expect both promotion gradient properties to be announced, then pass a malformed color and expect neither. Since Color and GradientDrawable are platform classes, these probably need to run with an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * image, and visibility flags for the top details, content area, a left gradient and a background
  * gradient. setPage copies fields from a Page and then parses its gradient string, and that parse
  * decides whether the left gradient shows. The background gradient shows only when a background
- * URL exists and the left gradient is hidden; setPage and both promotion gradient getters re-apply
- * this rule. The getters build left-to-right GradientDrawables from the parsed color. Most setters
+ * URL exists and the left gradient is hidden; setBackgroundUrl and setLeftGradientVisible re-apply
+ * this rule, and setPage reaches it through the gradient parse. The promotion gradient getters only
+ * build left-to-right GradientDrawables from the parsed color and change no state. Most setters
  * notify one bound property, but setTitle calls notifyChange, which refreshes all of them.
  */
 package com.obratia.core_ui_page.viewmodels;
@@ -57,12 +58,9 @@
             mBackgroundUrl = mPage.getBackground();
         }
 
-        // This must run before the visibility line below, because that line reads the
-        // mIsLeftGradientVisible value this call sets.
+        // This must run after the background URL is stored, because it sets the left gradient
+        // visibility, which in turn decides from that URL if the background gradient shows.
         setGradientColorString( mPage.getGradient() );
-
-        // if we show a left gradient, then we don't show the background gradient too.
-        setBackgroundGradientVisible( !Utility.isBlankOrNull( mBackgroundUrl ) && !mIsLeftGradientVisible );
     }
 
     public Page getPage() {
@@ -122,6 +120,7 @@
         }
         mBackgroundUrl = backgroundUrl;
         notifyPropertyChanged( BR.backgroundUrl );
+        updateBackgroundGradientVisible();
     }
 
     /**
@@ -142,6 +141,16 @@
     public void setLeftGradientVisible( boolean leftGradientVisible ) {
         mIsLeftGradientVisible = leftGradientVisible;
         notifyPropertyChanged( BR.leftGradientVisible );
+        updateBackgroundGradientVisible();
+    }
+
+    /**
+     * Applies the rule that the background gradient shows only when there is a background URL and
+     * the left gradient is hidden. Must be called whenever one of those two changes. It replaces
+     * any value given to setBackgroundGradientVisible before.
+     */
+    private void updateBackgroundGradientVisible() {
+        setBackgroundGradientVisible( !mIsLeftGradientVisible && !Utility.isBlankOrNull( mBackgroundUrl ) );
     }
 
     @Bindable
@@ -198,6 +207,9 @@
                 // mGradientColor is only updated when parsing succeeds. Otherwise it keeps its
                 // earlier value, which is 0 (fully transparent) before any successful parse.
                 mGradientColor = Color.parseColor( mGradientColorString );
+                // Both promotion gradients are built from this color, so bound views must re-read them.
+                notifyPropertyChanged( BR.promotionFirstGradient );
+                notifyPropertyChanged( BR.promotionSecondGradient );
                 setLeftGradientVisible( true );
             }
             catch( IllegalArgumentException e ) {
@@ -209,58 +221,33 @@
 
     @Bindable
     public Drawable getPromotionFirstGradient() {
-        try{
-            // The start color uses the gradient color's own channels, and the end color keeps the
-            // same RGB with its alpha scaled, so an alpha of 200 fades to 140.
-            int         start_color = Color.argb( Color.alpha( mGradientColor ), Color.red( mGradientColor ), Color.green( mGradientColor), Color.blue( mGradientColor ) );
-            int         end_color   = Color.argb( (int)( Color.alpha( mGradientColor ) * END_ALPHA_MULTIPLIER ), Color.red( mGradientColor ), Color.green( mGradientColor ), Color.blue( mGradientColor ) );
-            int[]       colors      = new int[] { start_color, end_color };
-            GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
-            gradient.setCornerRadius( 0F );
-
-            // if the side gradient is visible, then the backgroundGradient should be hidden.
-            setBackgroundGradientVisible( !mIsLeftGradientVisible && !Utility.isBlankOrNull( mBackgroundUrl ) );
-
-            return gradient;
-        }
-        catch( IllegalArgumentException e ) {
-            // if we can't make the color we don't show the gradient
-            setLeftGradientVisible( false );
-            // The left gradient has just been forced off, so the background gradient now shows
-            // whenever a background URL is present.
-            setBackgroundGradientVisible( !mIsLeftGradientVisible && !Utility.isBlankOrNull( mBackgroundUrl ) );
-            Logger2.protectedError( TAG, e.getMessage() );
-        }
-
-        return null;
+        // This starts at the gradient color's own alpha and ends at the scaled one, so an alpha of
+        // 200 fades to 140.
+        int alpha = Color.alpha( mGradientColor );
+        return createHorizontalGradient( alpha, (int)( alpha * END_ALPHA_MULTIPLIER ) );
     }
 
     @Bindable
     public Drawable getPromotionSecondGradient() {
-        try {
-            // This starts at the first drawable's end alpha and fades to 0, so together the two
-            // drawables run 255 → 178 → 0 for an opaque color.
-            int start_color = Color.argb( (int) ( Color.alpha( mGradientColor ) * END_ALPHA_MULTIPLIER ), Color.red( mGradientColor ), Color.green( mGradientColor ), Color.blue( mGradientColor ) );
-            int end_color = Color.argb( 0, Color.red( mGradientColor ), Color.green( mGradientColor ), Color.blue( mGradientColor ) );
-            int[] colors = new int[]{ start_color, end_color };
-            GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
-            gradient.setCornerRadius( 0F );
-
-            // if the side gradient is visible, then the backgroundGradient should be hidden.
-            setBackgroundGradientVisible( !mIsLeftGradientVisible && !Utility.isBlankOrNull( mBackgroundUrl ) );
-
-            return gradient;
-        }
-        catch( IllegalArgumentException e ) {
-            // if we can't make the color we don't show the gradient
-            setLeftGradientVisible( false );
-            // Same fallback as the first gradient: the left gradient is hidden, and the background
-            // gradient depends only on whether a URL exists.
-            setBackgroundGradientVisible( !mIsLeftGradientVisible && !Utility.isBlankOrNull( mBackgroundUrl ) );
-            Logger2.protectedError( TAG, e.getMessage() );
-        }
-
-        return null;
+        // This starts at the first drawable's end alpha and fades to 0, so together the two
+        // drawables run 255 → 178 → 0 for an opaque color.
+        int alpha = Color.alpha( mGradientColor );
+        return createHorizontalGradient( (int)( alpha * END_ALPHA_MULTIPLIER ), 0 );
+    }
+
+    /**
+     * Builds a left-to-right gradient that keeps the RGB of the gradient color and only fades from
+     * one alpha to the other.
+     */
+    private Drawable createHorizontalGradient( int startAlpha, int endAlpha ) {
+        int   red    = Color.red( mGradientColor );
+        int   green  = Color.green( mGradientColor );
+        int   blue   = Color.blue( mGradientColor );
+        int[] colors = new int[] { Color.argb( startAlpha, red, green, blue ), Color.argb( endAlpha, red, green, blue ) };
+
+        GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, colors );
+        gradient.setCornerRadius( 0F );
+        return gradient;
     }
 
 }
